When grouping fails because a GROUP BY column cannot be read or an aggregate cannot be evaluated, the error doesn't say which one. Make such failures surface as an SQLException naming the column or aggregate concerned, keeping the original cause, SQLState and vendor code, so bad queries can be diagnosed.

Grouping works in two stages that depend on what the query says. Each detail row's group values come from detailRS.getObject with a name out of groupColumns, and later every aggregate goes through executor.eval for every summary row. Both calls stand bare, so whatever they throw travels up unchanged. The failing place knows the column name, or the expression, its target column and the summary row, but none of that reaches the person reading the error.

I want to add that knowledge where it exists, inside the two loops. One try around the whole aggregate loop would be shorter, but it could no longer say which expLoc or row was being processed. Checking the column names up front would cover only the first stage and would do nothing for evaluation. Both places need the same wrapping, so a small private helper builds the exception. It passes on SQLState and vendor code when the cause is an SQLException, since a plain message-and-cause constructor would drop them from the outer exception.

Take an aggregate at column index 2 whose evaluation throws a ClassCastException while the summary row's position is 4. Today that bare ClassCastException escapes. With the change, an SQLException says the aggregate, given by its expression, cannot be evaluated for result column 3 in summary row 4, followed by the cause. For a group column "dept" whose read throws an SQLException with state 42S22, the new message names 'dept' and the state is still 42S22. I append the cause itself rather than its message, because a NullPointerException may have no message and the text would then end in "null".

The visible difference is that unchecked failures from these two steps become SQLException, so code that catches a specific runtime type would have to look at the cause; that still has to be checked among callers. I catch Exception and leave Error alone. Moving to the summary row and writing the value stay outside the try, so the message speaks only of evaluation. Tests should pin down the named column, the one-based result column, the preserved cause, state and code, and an unchecked cause.

@@ -69,7 +69,12 @@
 					// Pointing the context at the row before eval lets aggregate expressions read
 					// that row's source rows.
 					context.setCurGroupRow(row);
-					tmpValue = executor.eval(expLoc.getExp());
+					try{
+						tmpValue = executor.eval(expLoc.getExp());
+					}catch(Exception e){
+						throw wrapError("Cannot evaluate aggregate "+expLoc.getExp()+" for result column "
+								+(expLoc.getColumnIndex()+1)+" in summary row "+row.getResultSetAndPos().pos, e);
+					}
 					//写回去
 					result.absolute(row.getResultSetAndPos().pos);
 					// For example, an expression at column index 2 is written to the third column.
@@ -85,6 +90,16 @@
 		}
 	}
 	
+	// Adds grouping context to a failure; SQLState and vendor code of an SQLException are kept.
+	private static SQLException wrapError(String message,Exception cause){
+		String text = message+": "+cause;
+		if(cause instanceof SQLException){
+			SQLException sqlCause = (SQLException)cause;
+			return new SQLException(text, sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+		}
+		return new SQLException(text, cause);
+	}
+
 	/**
 	 * 将明细行进行重组，合成结果集(同时生成对应的行对象)，两个列表要同时维护<br />
 	 * 根据group列来区分不同的行<br />
@@ -108,7 +123,11 @@
 			//比较是否存在对应的组
 			GroupValue groupValue = new GroupValue(groupColumnCount);
 			for(int i=0;i<groupColumnCount;i++){
-				groupValue.setValue(i, detailRS.getObject(groupColumns.get(i)));
+				try{
+					groupValue.setValue(i, detailRS.getObject(groupColumns.get(i)));
+				}catch(Exception e){
+					throw wrapError("Cannot read GROUP BY column '"+groupColumns.get(i)+"'", e);
+				}
 			}
 			//比较groupValue是否在集合中
 			ResultGroupRow groupViewRow = mapGroupRows.get(groupValue);
